The group-admin screen always shows the plain title "设置群管理", so a user cannot see how many administrators the group has without scrolling and counting rows. The title should show the current admin count once the list has loaded, and the count should stay correct after later reloads, such as when an admin is added and the list refreshes.

Today initData sets the title once to "设置群管理" and never touches it again. loadNetData asks for the admins of the rlGroupId extra, and the success callback runs clear, addAll and notifyDataSetChanged on userInfoModelList. The only visible effect of a load is the rows. The screen also reloads whenever PushMessage sees a refresh_groupInfo message, which FriendsManagerActivity publishes after a successful change, such as adding an admin. So a count is useful, and it has to be recomputed on every successful load, not only the first.

The natural place to update it is next to notifyDataSetChanged in onSuccess, right after userInfoModelList has been refilled, so the count always matches what the adapter shows. I will put the formatting in a small private helper after loadNetData. It builds the title from the same base text plus the list size in parentheses and calls setTitle, the same way initData already does. I am not changing the initial setTitle in initData. Until the first response arrives, the screen shows the plain title, because any count shown before then would be a guess. Putting the count inside the adapter or a header row would also work, but the adapter is shared code that probably knows nothing about the title. The actionbar title is already owned by this activity, so it is the least intrusive place.

On edge cases: when result.getResult() or its getData() is null, the callback currently leaves the list untouched. The title should follow the same rule and keep whatever it showed before, so the update sits inside that same if block. onFail stays empty, so a failed reload also leaves the last known count. A successful response with an empty list gives "(0)". That is correct, because the list on screen is then empty too.

For example, if a group has two admins, the title today reads "设置群管理" after loading. With the change it reads "设置群管理(2)". If an admin is then added through FriendsManagerActivity and a refresh_groupInfo message arrives, loadNetData runs again. Today the title stays "设置群管理". With the change, clear and addAll leave three entries and the title becomes "设置群管理(3)". A follow-up response with a null result keeps "设置群管理(3)" on screen.

No caller is affected. GroupManagerActivity still starts this screen with the same intent, and nothing public changes name. A test should check three things: the title carries the size of the loaded list after a successful response, it changes after a refresh_groupInfo reload, and it is left as it was when the response has no data.

@@ -106,8 +106,8 @@
                 new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GetGroupAdminUserDataParams>>() {
                     @Override
                     public void onSuccess(BaseHttpBean<GetGroupAdminUserDataParams> result) {
-                        // A missing result leaves the current list on screen instead of
-                        // clearing it. Failures are ignored.
+                        // A missing result leaves the current list and title on screen
+                        // instead of clearing them. Failures are ignored.
                         if (result.getResult() != null && result.getResult().getData() != null){
                             List<UserInfoModel> userInfoModelListTemp = result.getResult().getData();
                             // clear followed by addAll keeps the adapter's list reference and
@@ -116,6 +116,8 @@
                             userInfoModelList.clear();
                             userInfoModelList.addAll(userInfoModelListTemp);
                             adapter.notifyDataSetChanged();
+                            // Keep the admin count in the title in step with the rows.
+                            updateTitleWithCount();
                         }
                     }
 
@@ -124,6 +126,14 @@
                     }
                 });
         getAdminUser.post();
+    }
+
+    /**
+     * Shows the number of loaded admins after the title, e.g. 设置群管理(3). Called only after a
+     * successful load, so the plain title from initData stays until the first response arrives.
+     */
+    private void updateTitleWithCount(){
+        setTitle("设置群管理" + "(" + userInfoModelList.size() + ")");
     }
     @Override
     public void PushMessage(MessageModel model) {
